The filterable list adapter loses track of its filter as soon as its data changes. With a search in force, setting, adding or updating items shows rows that do not match. An item added or removed directly never reaches the full set, so the next search misses it or brings it back. An updated item whose sort position changes can appear twice.

The visible list should always be the full set narrowed by the last applied filter, with an updated item appearing once, whichever way items are set, added, updated or removed. Merely recording query text must still hide nothing.

The adapter keeps two collections: `unfilteredData`, the full set, and the visible `SortedList` called `data`. The visible list is supposed to be the full set narrowed by a query. Today that relation is guaranteed only at the moment `filter()` returns. Nearly every other way of changing items breaks it, each in its own manner, so I want one rule that all of them follow.

`setData` calls `replaceAll(newData)` with everything it was given, and its own comment says it does so whatever `filterQuery` holds. `updateData` passes all the new items to `add`, which puts them straight into the visible list. Neither looks at the query. A refresh or a single update arriving during a search therefore puts unrelated rows in front of the user, until something calls `filter()` again.

The direct methods have the opposite fault. `add` and `remove`, in both the single and the list form, touch only `this.data`. Since `filter()` rebuilds from `unfilteredData`, an item added this way vanishes at the next search, and a removed one returns. The history list adapter calls `remove(item)` and also calls `updateData` with a single booking, so both paths are in real use.

A concrete case: the full set holds items with the search text "london" and "paris", and `filter("Lon")` leaves only the first visible. `updateData` with one item whose text is "rome" currently gives two visible rows, london and rome. If london is then removed and `filter` is called with an empty query, london comes back, because the full set never lost it. Under the new lines the update leaves london as the only row while rome joins the full set. After the removal, clearing the search shows paris and rome.

The third fault concerns sort order. `SortedList.add` and `addAll` look for an existing item only where `compare` places the new one. Suppose an adapter sorts by name and one entry is renamed from "Lee" to "Zoe" while remaining the same item according to `areItemsTheSame`. The search for the old copy happens near "Zoe", finds nothing, and both rows stay visible. The full set drops its old copy if the wrappers are equal, so the two collections disagree. I look the item up by identity first and then call `updateItemAt`, which changes the row and moves it, leaving one row named "Zoe".

For identity I accept either `equals` or `areItemsTheSame`. The full set already relies on equality through `newData.contains(tmp)`, and the visible list already relies on `areItemsTheSame`. Using only one of them could stop recognising a pair that is recognised today. The cost is that `areItemsTheSame` is now asked about items that do not compare as equal, so each subclass has to answer it honestly for any pair. That is what the callback's contract asks for, but the subclasses still have to be checked for shortcuts.

The obvious fix for the query would be to consult `filterQuery` everywhere. I decide against it because `setFilterQuery` can change that field without filtering anything. A screen that gets its results from a search elsewhere probably uses it only to remember or highlight the text, and applying it locally could hide valid results. So I keep a separate private `appliedQuery`, written only by `filter()`, already lowercased, with null meaning that nothing is filtered out.

With that field in place, `filter()` becomes two steps: record the query, then draw the visible list from the full set. `setData` uses the same second step after replacing the full set. A caller notices the difference only if it had called `filter()` with a non-empty query before: the new data now arrives narrowed. The corporate options modal calls `setData` with its options, and as long as no filter has been applied it still gets all of them. The contacts modal passes its search text to `filter`, which works as before.

Updates could also redraw everything from the full set, and that would be shorter. I prefer to handle each item on its own, because the existing contract of `updateData` is that new items arrive without removing other visible rows, and because a reordered row is then reported as a move. The per-item decision has four outcomes: update the row in place, remove it if it no longer matches, insert it if it is new and matches, or leave the visible list alone. An entry whose text changes from "london" to "leeds" under the query "lon" therefore leaves the screen yet stays in the full set.

`replaceAll` is public, and it remains an operation on the visible list only, since a subclass may use it to show a subset of its own. Its body has the same weakness with changed sort positions: it keeps an equal old item and then calls `addAll`, which may insert the new copy elsewhere. `SortedList` has its own `replaceAll`, which walks the old and new items in sorted order and removes whatever has no counterpart. Delegating to it fixes the stale copy and removes a nested `contains` scan. Items that tie under `compare` may come out in a different order among themselves, which such a comparator never promised anyway.

There is an aliasing trap in widening `add` and `remove`. `unfilteredData` is protected, so a subclass can legitimately pass it to either list method, and today that is harmless because only the visible list changes. Once those methods also alter the full set, iterating the argument directly would throw a `ConcurrentModificationException`. Both loops therefore run over a copy. A subclass that loops over `unfilteredData` itself and calls `remove(item)` without leaving the loop would still run into this, and the history adapter deserves a look for that reason.

Items handed to `add` already wrapped now face the filter as well, so their `dataToFilter` has to be the lowercased search text that `updateData` would produce. Wrappers taken from the adapter have it. Wrappers built by hand elsewhere probably do too, but that has to be confirmed. When one batch contains the same item twice, the last one wins in both collections, whereas the full set currently keeps both.

On cost, each merged item scans the full set and, at worst, the visible list. The present code already compares every old entry with the whole new batch, so this is the same order of work with an extra pass. The list forms keep the batched update around the loop, so neighbouring notifications can still be merged. `setData` avoids the scan entirely, which matters more because it probably carries the largest lists.

Tests should use a small subclass with an id, a name used for sorting, and the name as search text. They should pin down that `setData` and `updateData` respect an applied filter, that a hidden item appears after the query is cleared, and that a removed item does not return. They should also cover a rename that changes the order leaving one row, an update that stops matching leaving none, and `setFilterQuery` followed by `setData` still showing everything. Passing `unfilteredData` itself to `remove` should empty both collections without an exception.

@@ -2,9 +2,10 @@
  * Shows a list that stays sorted and can be filtered by text. Raw items are wrapped together with
  * a lowercased search string from collectDataToFilter. The wrapped items go into a SortedList
  * ordered by this adapter's compare, and its callback forwards each insert, remove, move and
- * change to the matching RecyclerView notify call. unfilteredData keeps the full set. filter()
- * rebuilds the visible SortedList from that full set by substring match, while setData replaces
- * both lists and updateData merges new items into both.
+ * change to the matching RecyclerView notify call. unfilteredData keeps the full set, and the
+ * visible SortedList is that set narrowed by the query last given to filter(), by substring match.
+ * setData, updateData, add and remove change the full set and keep the visible list in step with
+ * it, so a filter stays in force while the data changes.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -22,7 +23,8 @@
 
 public abstract class BaseFilterAdapter<T> extends BaseRecyclerAdapter<WrappedEntity<T>> implements Comparator<WrappedEntity<T>>, FilterAdapter {
     /**
-     * Master copy that filter() draws from; the visible SortedList may hold only a subset of it.
+     * Master copy that the visible SortedList is drawn from; while a filter is in force the
+     * visible list may hold only a subset of it.
      */
     protected List<WrappedEntity<T>> unfilteredData = Lists.newArrayList();
     /**
@@ -30,6 +32,11 @@
      * alone does not re-filter the list.
      */
     protected String filterQuery = "";
+    /**
+     * Lowercased query that the visible list is narrowed by, or null when nothing is filtered out.
+     * Only filter() sets it, so text recorded through setFilterQuery hides no items.
+     */
+    private String appliedQuery;
 
     /**
      * Visible items; this field hides the base class's List data.
@@ -113,20 +120,31 @@
         this.filterQuery = filterQuery;
     }
 
+    /**
+     * Adds the item to the full set, and shows it if it matches the filter in force. An older copy
+     * of the same item is replaced.
+     */
     public void add(WrappedEntity<T> item) {
-        data.add(item);
-    }
-
+        mergeItem(item);
+    }
+
+    /**
+     * Removes the item from the full set too, so that a later filter() does not bring it back.
+     */
     public void remove(WrappedEntity<T> item) {
-        data.remove(item);
-    }
-
-    /**
-     * SortedList.addAll sorts the batch and places each item by compare, so the input list need
-     * not be ordered.
+        removeItem(item);
+    }
+
+    /**
+     * Each item is placed by compare, so the input list need not be ordered.
      */
     public void add(List<WrappedEntity<T>> data) {
-        this.data.addAll(data);
+        this.data.beginBatchedUpdates();
+        // Iterates over a copy, because a subclass may pass unfilteredData itself.
+        for (WrappedEntity<T> item : Lists.newArrayList(data)) {
+            mergeItem(item);
+        }
+        this.data.endBatchedUpdates();
     }
 
     /**
@@ -134,76 +152,112 @@
      */
     public void remove(List<WrappedEntity<T>> data) {
         this.data.beginBatchedUpdates();
-        for (WrappedEntity<T> wE : data) {
-            this.data.remove(wE);
+        // Iterates over a copy, because a subclass may pass unfilteredData itself.
+        for (WrappedEntity<T> wE : Lists.newArrayList(data)) {
+            removeItem(wE);
         }
         this.data.endBatchedUpdates();
     }
 
+    /**
+     * Replaces the visible items only; unfilteredData is left alone. SortedList compares the old
+     * and new items in sorted order, so an item that sorts elsewhere now leaves no old copy.
+     */
     public void replaceAll(List<WrappedEntity<T>> data) {
-        this.data.beginBatchedUpdates();
-        // Walks backwards so that removing an entry never shifts the indices still to be visited.
-        for (int i = this.data.size() - 1; i >= 0; i--) {
-            final WrappedEntity<T> item = this.data.get(i);
-            // Membership uses WrappedEntity equality. Items in both lists stay, and the addAll
-            // below updates them instead of removing and re-inserting them.
-            if (!data.contains(item)) {
-                this.data.remove(item);
-            }
-        }
-        this.data.addAll(data);
-        this.data.endBatchedUpdates();
+        this.data.replaceAll(data);
     }
 
     @Override
     public void setData(List data) {
-        // The visible list becomes all new items, whatever filterQuery holds, and unfilteredData
-        // is replaced to match.
+        // The full set becomes the new items, and the visible list is drawn from it again, so a
+        // filter in force also holds for the new items.
         List<WrappedEntity<T>> newData = wrapData(data);
-        replaceAll(newData);
         unfilteredData.clear();
         unfilteredData.addAll(newData);
+        showMatchingItems();
     }
 
     public void updateData(List<T> data) {
-        List<WrappedEntity<T>> newData = wrapData(data);
-        // New items are added without removing any visible ones; updateUnfilteredData then keeps
-        // one copy of each in the master list.
-        add(newData);
-        updateUnfilteredData(newData);
-    }
-
-    private void updateUnfilteredData(List<WrappedEntity<T>> newData) {
-        // Drops any old entry equal to a new one before appending, so updated entries move to the
-        // end instead of being duplicated.
+        // Items that are not part of the update stay as they are in both lists.
+        add(wrapData(data));
+    }
+
+    private void mergeItem(WrappedEntity<T> item) {
+        // The old copy is dropped before appending, so an updated entry moves to the end of the
+        // full set instead of being duplicated.
+        removeFromUnfilteredData(item);
+        unfilteredData.add(item);
+
+        int position = findVisiblePosition(item);
+        boolean matches = matchesFilter(item);
+        if (position == SortedList.INVALID_POSITION) {
+            if (matches) {
+                data.add(item);
+            }
+        } else if (matches) {
+            // Also moves the row when the new version sorts elsewhere.
+            data.updateItemAt(position, item);
+        } else {
+            data.removeItemAt(position);
+        }
+    }
+
+    private void removeItem(WrappedEntity<T> item) {
+        removeFromUnfilteredData(item);
+        int position = findVisiblePosition(item);
+        if (position != SortedList.INVALID_POSITION) {
+            data.removeItemAt(position);
+        }
+    }
+
+    private void removeFromUnfilteredData(WrappedEntity<T> item) {
         Iterator<WrappedEntity<T>> iterator = unfilteredData.iterator();
         while (iterator.hasNext()) {
-            WrappedEntity<T> tmp = iterator.next();
-            if (newData.contains(tmp)) {
+            if (isSameItem(iterator.next(), item)) {
                 iterator.remove();
             }
         }
-        unfilteredData.addAll(newData);
+    }
+
+    /**
+     * Searches by identity, not by compare as SortedList.indexOf does, so the old version of an
+     * item is found even when the new version sorts elsewhere.
+     */
+    private int findVisiblePosition(WrappedEntity<T> item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameItem(data.get(i), item)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
+    private boolean isSameItem(WrappedEntity<T> item1, WrappedEntity<T> item2) {
+        return item1.equals(item2) || areItemsTheSame(item1, item2);
     }
 
     @Override
     public void filter(String query) {
         filterQuery = query;
         // An empty query restores the whole master list.
-        if (StringUtils.isEmpty(query)) {
-            replaceAll(unfilteredData);
-            return;
-        }
+        appliedQuery = StringUtils.isEmpty(query) ? null : query.toLowerCase();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<WrappedEntity<T>> matchingItems = Lists.newArrayList();
+        for (WrappedEntity<T> item : unfilteredData) {
+            if (matchesFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+        replaceAll(matchingItems);
+    }
+
+    private boolean matchesFilter(WrappedEntity<T> item) {
         // Both sides are lowercase, since dataToFilter is lowercased in wrapData, so matching
         // ignores case. For example, "Lon" becomes "lon" and matches "london".
-        query = query.toLowerCase();
-        List<WrappedEntity<T>> filteredProducts = Lists.newArrayList();
-        for (WrappedEntity<T> de : unfilteredData) {
-            if (de.dataToFilter.contains(query)) {
-                filteredProducts.add(de);
-            }
-        }
-        replaceAll(filteredProducts);
+        return appliedQuery == null || item.dataToFilter.contains(appliedQuery);
     }
 
     @NonNull
